The heart rate zone screen shows the user's maximum heart rate in its header, but the only thing the header responds to is a tap, which opens the description screen. Someone who wants to put the figure in a training log or send it to a coach has to remember it and type it out.

Pressing and holding the header should offer to copy its text as it reads on screen. Nothing should be offered while no maximum heart rate is available, and the hold should then behave as it does today. Tapping the header and the close button must keep working as they do now.

The fragment registers itself as the click listener for two views, the close button and the maximum heart rate header. That is all the interaction the header has: the comment at the top says a tap opens HeartRateDescriptionActivity, and no long press listener is registered beside the two click listeners. The figure is the one personal number on this screen, and there is no way to take it elsewhere except by reading it.

A long press is the natural gesture for this. The tap already has a meaning that must not change, and a separate copy button would need a layout change for something used now and then. Adding View.OnLongClickListener to the class follows the way the fragment already handles clicks, and registering it on the header fits next to the existing registrations. Nothing about constructing the fragment changes, so HeartRateZoneActivity, which obtains it through newInstance(), is unaffected.

I considered copying straight away on the long press. The trouble is feedback: newer Android versions confirm a clipboard write themselves, older ones stay silent, so I would need a toast, and a toast needs a new translated message. A small popup menu with a single item avoids that. The platform ships android.R.string.copy, already translated, so the action is labelled in the user's language and no string resource has to be added. The user also makes a deliberate choice before the clipboard is overwritten.

What to copy is the next question. The bare number would be easy to take from birthdayLiveData, but pasted into a message it says nothing about what it is. The header's own text carries that context, and calling toString() on it drops any styling, so a plain string reaches the clipboard. I read it when the menu opens rather than when the item is chosen, so what gets copied is what the user pressed on, even if a new value lands while the menu is up.

The menu must not appear before there is anything worth copying. The view model's birthdayLiveData carries the maximum heart rate string, so I check its current value with isNullOrBlank(). That covers a value that has not been set, an empty one and one made only of spaces. I prefer this to inspecting the header text, because the header probably contains fixed wording even when the figure is missing, and picking that apart would tie the check to a translated sentence. It also saves keeping a second copy of the value in the fragment.

Take a value of "190" and a header that reads "Maximum heart rate 190 bpm". Today, holding the header for a second has no effect of its own; with no long press handler, letting go counts as a click and opens the description. With the new code the hold opens the menu and onLongClick returns true, so the release does not also open the description. Choosing the item puts that whole sentence on the clipboard, and dismissing the menu leaves the clipboard alone.

Now take an empty string. onLongClick returns false, which tells the framework the press was not consumed, so the release is still delivered as a click and the description opens exactly as it does now. Returning true there would be a mistake: the header would seem dead to anyone who presses a little too long while the value is still loading. A null value takes the same path.

The popup has a lifetime of its own. If the device rotates while it is open, the view it is anchored to goes away and the popup window would be left behind. I therefore keep a reference in copyMenu and dismiss it in onDestroyView before calling the superclass, then clear the field. Dismissing a menu that is already closed is harmless, so I do not need a dismiss listener to track its state. It also means the item callback can rely on requireContext(), since the menu cannot outlive the view.

The clip itself is plain text made with ClipData.newPlainText, labelled with the existing R.string.maximumheart_rate, so again no new resource is involved. Writing to the clipboard needs no permission. The comment at the top lists what the header and the close button do, so it has to mention the long press and the condition attached to it; otherwise it would describe only half of the header's behaviour.

A test should pin down three things. With "190" in birthdayLiveData, a long click on the header reports itself as handled, and picking the menu item leaves the primary clip equal to the header text. With an empty or null value, the long click reports false and the clipboard is unchanged. And destroying the view while the menu is open closes it. A plain tap on the header should also be checked to still start the description activity.

@@ -4,12 +4,17 @@
  * then observes two LiveData: birthdayLiveData carries the maximum heart rate string for the
  * header, and the zone list replaces the adapter's rows. Observing after the load call loses
  * nothing, since LiveData hands its latest value to a newly active observer. Tapping the header
- * opens HeartRateDescriptionActivity; the close button finishes the host activity.
+ * opens HeartRateDescriptionActivity; long-pressing it offers to copy its text, provided a maximum
+ * heart rate is available. The close button finishes the host activity.
  */
 package com.pelmelix.app.ui.heartratezone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -19,7 +24,7 @@
 import com.pelmelix.repo.foundation.ui.BaseFragment
 import com.renpho.aigym.R
 
-class HeartRateZoneFragment : BaseFragment<HeartRateZoneViewModel,RecyclerToolBarBinding>()  , View.OnClickListener {
+class HeartRateZoneFragment : BaseFragment<HeartRateZoneViewModel,RecyclerToolBarBinding>()  , View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         fun newInstance() = HeartRateZoneFragment()
@@ -88,6 +93,7 @@
 
         dataBinding.toolBar.btnClose.setOnClickListener(this)
         dataBinding.maximumHeartRate.setOnClickListener(this)
+        dataBinding.maximumHeartRate.setOnLongClickListener(this)
 
 
     }
@@ -104,7 +110,51 @@
 
     override fun onDestroyView() {
 
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
+    }
+
+    /**
+     * The copy menu last opened from the header, kept so that onDestroyView can close it; an open
+     * popup would otherwise outlive the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Without a maximum heart rate there is nothing worth copying. The press is then left
+     * unconsumed, so releasing it still counts as a tap on the header.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != dataBinding.maximumHeartRate.id) {
+            return false
+        }
+        if (viewModel.birthdayLiveData.value.isNullOrBlank()) {
+            return false
+        }
+        showCopyMenu(view)
+        return true
+    }
+
+    /**
+     * The header text is read when the menu opens, so a value arriving in the meantime does not
+     * change what gets copied. The item title comes from the platform, already translated.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val headerText = dataBinding.maximumHeartRate.text.toString()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(headerText)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.maximumheart_rate), text))
     }
 
     override fun onClick(view: View) {
